The discount editor accepts a second tier for a quantity that already has one, so a repeated tap on add leaves duplicate or contradictory prices for the same count. Adding such a tier should be refused with a short message, leaving existing tiers untouched.

Once the discount text has parsed, the add branch builds a new DiscountPriceItemBean straight away and gives it the current count and discount. Nothing at that point compares the count with the tiers already held in discountList. The count is the key of a tier, since it says how many items the buyer must take to get that discount, so two tiers with one count contradict each other or merely repeat. The list matters beyond the screen: DiscountCreateNextActivity passes getDiscountList to buildPriceAdts and adds the result to the data of the discount being created, so a duplicate goes along with it.

Take count 2 with discount 8 already in the list. Entering discount 7 at count 2 today creates another bean with count 2, and the same quantity then has two discounts. With the check, the second attempt shows a toast and breaks before any bean is created, so only the tier with discount 8 remains. Count 3 with discount 7 matches nothing and goes on to the bean as before.

I considered overwriting the discount of the matching tier instead. That would silently change something the user has already entered, and a stray tap could lose it. Refusing with a toast and a break follows the way this branch already treats a bad discount value. Setting the count back after each add would not be enough, because the user could simply step to the same count again.

The check sits after the discount parsing, so an unreadable value still gets its present message first. It walks the whole shared list, so tiers that were loaded rather than typed count too. It guards only this add path and does not clean up duplicates that loaded data may already contain. A test should pin down that a repeated count leaves the list size and the first discount unchanged, that a different count is accepted, and that a loaded tier blocks its own count.

@@ -138,6 +138,11 @@
                     Toast.makeText(getContext(), "请输入折扣值", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // One tier per count, otherwise the same quantity would have two prices.
+                if (hasTierForCount(count)) {
+                    Toast.makeText(getContext(), "该数量的折扣已存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DiscountPriceItemBean bean = new DiscountPriceItemBean();
                 bean.setCount(count);
                 bean.setDiscount(discount);
@@ -151,6 +156,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the list already holds a tier for this count; tiers from setDiscountList are
+     * included.
+     */
+    private boolean hasTierForCount(int tierCount) {
+        for (DiscountPriceItemBean bean : discountList) {
+            if (bean.getCount() == tierCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
